The 12-byte layout of a CPU sample (timestamp, this process's CPU percent, system total) is written out twice, once in each constructor, with the same three `ByteUtils.fill` calls. If a field is added or reordered in one place and not the other, the list body and the single-record body silently diverge. The per-record layout should be defined once and shared by both constructors. The bytes produced must stay exactly as they are today.

Both constructors of `CpuBean` encode a `CpuRecord` with the same three steps. They write `long2Bytes(timeStamp)`, then `short2Bytes(myPidCpuPercent)`, then `short2Bytes(sysTotalCpuPercent)`, and each step advances `pos` by what `ByteUtils.fill` returns. The list constructor does this inside its loop, after the 8-byte header of total length and count. The single-record constructor does it once at offset 0 with no header. `CPU_STAT_BYTES` documents the record as 8+2+2, but nothing ties the three fill calls in each place to that constant or to each other. The weakness is plain duplication of a wire format. The record layout is what the server decodes, and two hand-copied versions of it invite drift. The first fill call in the loop is indented differently from the two after it.

I want one private static helper that takes the target array, the record and the start position. It writes the three fields in the current order and returns the number of bytes written. Returning the byte count, not the new position, follows the existing `pos += ByteUtils.fill(...)` convention, so the call sites still read as `pos += fillRecord(body, record, pos)`. The file's note that pos advances by what the fill step returns stays true. I could merge the two constructors instead, with the single-record one building a one-element list. That would change its output, because the list form adds the length and count header that the single form deliberately leaves out. Such a change would alter a reported body, so the helper is the right scope. I also keep the helper static, since it touches no instance state and runs during construction.

The output must not change at all. Take the two-record case that the test builds, records (1000, 12, 40) and (2000, 30, 75). Today `bodyLength` is 2*12+4+4 = 32, and the body holds int 32, int 2, then the first record at offsets 8 to 19 and the second at offsets 20 to 31. With the helper, the header is written the same way and each loop iteration adds 12 to `pos`, so the records land at 8 and 20 with the same field order. For a single record (1000, 12, 40), the body is still a 12-byte array with the timestamp in bytes 0 to 7, 12 in bytes 8 and 9, and 40 in bytes 10 and 11. An empty list still skips the block and leaves `body` null, because the `length > 0` check is untouched.

No caller has to change. The constructors, the public fields, `getTime`, `getType` and `getBody` keep their signatures and results. The loop no longer needs the local `data1` and passes `data.get(i)` straight to the helper. The comment that records follow the header in list order stays accurate.

A test should check the byte-for-byte output of both constructors. For the list form that means the header values 32 and 2 and each record read back at offsets 8 and 20. For the single form it means the exact 12-byte body with no header. If both constructors are checked, any later change to the helper shows up in both layouts at once.

@@ -39,10 +39,7 @@
 
             // Records are written in list order right after the 8-byte header.
             for (int i = 0; i < length; i++) {
-                CpuRecord data1 = data.get(i);
-                    pos += ByteUtils.fill(body,ByteUtils.long2Bytes( data1.timeStamp),pos);
-                pos += ByteUtils.fill(body,ByteUtils.short2Bytes(data1.myPidCpuPercent),pos);
-                pos += ByteUtils.fill(body,ByteUtils.short2Bytes(data1.sysTotalCpuPercent),pos);
+                pos += fillRecord(body, data.get(i), pos);
             }
         }
     }
@@ -52,9 +49,19 @@
         // Exactly one record of 12 bytes, with no length or count header.
         this.body = new byte[CPU_STAT_BYTES];
         int pos = 0;
-        pos += ByteUtils.fill(body,ByteUtils.long2Bytes( data1.timeStamp),pos);
-        pos += ByteUtils.fill(body,ByteUtils.short2Bytes(data1.myPidCpuPercent),pos);
-        pos += ByteUtils.fill(body,ByteUtils.short2Bytes(data1.sysTotalCpuPercent),pos);
+        pos += fillRecord(body, data1, pos);
+    }
+
+    /**
+     * Writes one CPU_STAT_BYTES record (timeStamp, myPidCpuPercent, sysTotalCpuPercent)
+     * into body starting at pos, and returns the number of bytes written.
+     */
+    private static int fillRecord(byte[] body, CpuRecord record, int pos) {
+        int start = pos;
+        pos += ByteUtils.fill(body,ByteUtils.long2Bytes(record.timeStamp),pos);
+        pos += ByteUtils.fill(body,ByteUtils.short2Bytes(record.myPidCpuPercent),pos);
+        pos += ByteUtils.fill(body,ByteUtils.short2Bytes(record.sysTotalCpuPercent),pos);
+        return pos - start;
     }
 
     @Override
